The two duration formatters in TimeFormatter give wrong text for very large values. Once a duration reaches roughly 2.1 billion seconds, the minutes and seconds fields come out as nonsense. At Long.MIN_VALUE the whole result is meaningless, and a comment in the code already admits this case is not handled.

Both formatters should give a correct timecode for every long value, negative ones included. Everything that prints correctly today must print exactly as it does now. The padded and unpadded variants should also stop carrying two copies of the same arithmetic, so a fix to one cannot miss the other.

Both formatDuration and formatDurationPadded follow the same recipe. They write a '-' and negate the argument if it is negative. Then they narrow the hours to an int with (int) (totalSeconds / 3600L) and derive minutes and seconds by subtracting hours * 3600 and minutes * 60 from the long total. The only difference is the hours field. The plain variant prints it only when hours > 0. The padded variant always prints it with at least two digits.

The arithmetic has two separate weaknesses. First, hours and minutes are ints, so hours * 3600 and minutes * 60 are computed in int and only widened to long afterwards, when they are subtracted from totalSeconds. Once hours * 3600 exceeds Integer.MAX_VALUE, the subtraction uses a wrapped negative number, and minutes and seconds come out wrong. That first happens at 596524 hours. Second, the cast of totalSeconds / 3600L to int silently truncates for still larger inputs. On top of that, the comment above the sign handling says Long.MIN_VALUE stays negative after negation. For that input the magnitude fed into the rest of the method is still negative, and the cast hours come out negative too, so the digits that follow the '-' mean nothing.

A concrete case shows the first weakness. Take 2,200,000,000 seconds. Hours is 611111, and 611111 * 3600 is 2,199,999,600 in exact arithmetic. That is past the int range, so it wraps to -2,094,967,696. The minutes line then computes (2,200,000,000 + 2,094,967,696) / 60 and gets 71582794. The seconds line wraps again and lands on 56. So formatDuration returns "611111:71582794:56" and formatDurationPadded returns the same string. The correct answer is 400 seconds past the 611111th hour, which is "611111:06:40".

Realistic timer lengths never come near these limits, so no current screen shows a wrong value. But the functions take a long and promise a timecode. Any statistics total or stored preference that reaches them with an unexpected value should still get a correct string, not a corrupted one. The duplicated body also means that any fix has to be made twice, identically, and that is how the two copies would drift apart.

I want one private routine that both public methods delegate to. It takes the seconds and a flag for whether the hours field is always printed. formatDuration passes false and formatDurationPadded passes true. The public signatures stay exactly as they are. The profile list passes pomodoro and break lengths to formatDuration, and the statistics helper and the timer preferences screen pass values to formatDurationPadded. Every call keeps compiling and keeps receiving the same text for the values it uses today.

For the arithmetic I work entirely in long and stop negating the input. Instead, I split the signed value first. hours is Math.abs(totalSeconds / 3600L), and the remainder within the hour is Math.abs(totalSeconds % 3600L). Minutes and seconds come from dividing that remainder by 60 and taking it modulo 60. Java division truncates toward zero, so for a negative input both the quotient and the remainder are negative, and their absolute values are exactly the magnitude's hours and leftover seconds. The important property is that neither quotient nor remainder can overflow. Long.MIN_VALUE / 3600L is -2562047788015215, and Long.MIN_VALUE % 3600L is -1808, so both absolute values are representable. The negation that breaks for Long.MIN_VALUE never happens.

I considered keeping the negation and special-casing Long.MIN_VALUE, or widening only the two multiplications to long. Widening the multiplications fixes the wrap, but it leaves the int cast on hours and the Long.MIN_VALUE hole, and it would still be done in two places. Dividing before taking magnitudes removes every overflow path at once and needs no special case. A second small private helper appends a value with a leading zero when it is below 10. That replaces the six repeated pairs of "if (x < 10) append zero; append x" lines. It prints hours of 100 or more in full, as the padded variant's comment already promises.

Now the edge cases, checked against the new logic. For 125, hours is 0 and the remainder is 125, which gives 2 minutes and 5 seconds. formatDuration gives "02:05" and formatDurationPadded gives "00:02:05", exactly as the existing comments state. For 3725, both give "01:02:05". For -5, the '-' is written because the input is below zero, hours is abs(0) and the remainder is abs(-5), so the result is "-00:05" (or "-00:00:05" padded). That matches today's output, which negates first. For -3725 the result is "-01:02:05", again unchanged. Zero gives "00:00" and "00:00:00". Long.MIN_VALUE now gives "-2562047788015215:30:08", and Long.MAX_VALUE gives "2562047788015215:30:07".

formatClockTime is a different problem with a different concern, so I leave it alone. The SimpleDateFormat handling and the 12/24-hour choice stay as they are. The class keeps its SuppressLint annotation. The new helper appends numbers through StringBuilder rather than String.format, so locale-dependent digits do not become an issue either way.

The comments have to follow the code. The comment about Long.MIN_VALUE staying negative after negation becomes false, so it goes, and the new routine explains why it divides before taking magnitudes. The comments that describe when hours appear, with their 125 and 3725 examples, move into the shared routine, and they are still accurate there. I also extend the parameter documentation of both public methods to say that any long is accepted and negatives get a leading '-'. The class comment briefly says the same.

A test should pin down the unchanged cases: 0, 59, 60, 125, 3599, 3600, 3725, 36000 and a few negatives, for both variants. It should also pin the hours threshold, 99 hours versus 100 hours, for the padded variant. The new guarantees need their own cases: 2,200,000,000 must give "611111:06:40", 596524 hours exactly must give "596524:00:00", and both Long.MIN_VALUE and Long.MAX_VALUE must give the strings above. Because the two public methods now share one routine, each case should be asserted for both, with the only allowed difference being the "00:" prefix when hours are zero.

@@ -10,6 +10,8 @@
 
 /**
  * Formatting methods for time's human readable text.
+ * <p>
+ * Durations are formatted as timecodes for any long value; negative durations get a leading '-'.
  */
 @SuppressLint("DefaultLocale")
 public final class TimeFormatter
@@ -18,34 +20,12 @@
      * Format a duration as a timecode
      *
      * @param totalSeconds the duration (seconds)
+     *                     (any long value; negative durations get a leading '-')
      * @return 'M:S' or 'H:M:S' human readable text
      */
     public static String formatDuration(long totalSeconds)
     {
-        StringBuilder sb = new StringBuilder();
-        // The sign is written once and the magnitude formatted; Long.MIN_VALUE stays negative
-        // after negation.
-        if (totalSeconds < 0)
-        {
-            sb.append('-');
-            totalSeconds = -totalSeconds;
-        }
-
-        int hours = (int) (totalSeconds / 3600L);
-        int minutes = (int) ((totalSeconds - hours * 3600) / 60L);
-        int seconds = (int) (totalSeconds - (hours * 3600) - (minutes * 60));
-        // Hours appear only when nonzero: 125 gives 02:05, 3725 gives 01:02:05.
-        if (hours > 0)
-        {
-            if (hours < 10) sb.append("0");
-            sb.append(hours).append(':');
-        }
-        if (minutes < 10) sb.append('0');
-        sb.append(minutes).append(':');
-        if (seconds < 10) sb.append('0');
-        sb.append(seconds);
-
-        return sb.toString();
+        return formatTimecode(totalSeconds, false);
     }
 
     /**
@@ -76,30 +56,58 @@
      * Format a duration as a timecode with leading zeros
      *
      * @param totalSeconds the duration (seconds)
+     *                     (any long value; negative durations get a leading '-')
      * @return 'HH:MM:SS' human readable text
      */
     public static String formatDurationPadded(long totalSeconds)
     {
+        return formatTimecode(totalSeconds, true);
+    }
+
+    /**
+     * Build a timecode from a signed duration
+     *
+     * @param totalSeconds    the duration (seconds), any long value
+     * @param alwaysShowHours true to print the hours field even when it is zero
+     * @return '[-]M:S' or '[-]H:M:S' human readable text
+     */
+    private static String formatTimecode(long totalSeconds, boolean alwaysShowHours)
+    {
         StringBuilder sb = new StringBuilder();
-        if (totalSeconds < 0)
+        // The sign is written once. The signed value is split before taking magnitudes, so every
+        // quotient and remainder fits in a long, even for Long.MIN_VALUE whose negation overflows.
+        if (totalSeconds < 0) sb.append('-');
+
+        long hours = Math.abs(totalSeconds / 3600L);
+        long secondsInHour = Math.abs(totalSeconds % 3600L);
+        long minutes = secondsInHour / 60L;
+        long seconds = secondsInHour % 60L;
+
+        // Unpadded, hours appear only when nonzero: 125 gives 02:05, 3725 gives 01:02:05.
+        // Padded, hours are always shown with at least two digits: 125 gives 00:02:05, and
+        // 100 hours or more print in full.
+        if (alwaysShowHours || hours > 0)
         {
-            sb.append('-');
-            totalSeconds = -totalSeconds;
+            appendTwoDigits(sb, hours);
+            sb.append(':');
         }
-
-        int hours = (int) (totalSeconds / 3600L);
-        int minutes = (int) ((totalSeconds - hours * 3600) / 60L);
-        int seconds = (int) (totalSeconds - (hours * 3600) - (minutes * 60));
-        // Hours are always shown with at least two digits: 125 gives 00:02:05, and 100 hours or
-        // more print in full.
-        if (hours < 10) sb.append("0");
-        sb.append(hours).append(':');
-        if (minutes < 10) sb.append('0');
-        sb.append(minutes).append(':');
-        if (seconds < 10) sb.append('0');
-        sb.append(seconds);
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
     }
 
+    /**
+     * Append a non-negative value with at least two digits
+     *
+     * @param sb    the builder to append to
+     * @param value the value (not negative)
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value)
+    {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
+
 }
